Dragging a finger over the channel player makes the screen cancel and requeue its control-hiding timer for every single touch event, and report a click on the player each time as well. A swipe delivers these events in a steady stream on the main thread, the same thread that keeps the picture and buttons smooth. Make handling a touch cheap, however long the gesture is. The zoom and play buttons must still appear on any touch and disappear five seconds after the last touch or accepted zoom click. A gesture should count as one click, reported when the finger lifts.

The hot path here is the touch listener on `bind.webView`. Android calls it for every MotionEvent, so it runs on the down, on the up, and on each move in between, and a drag produces moves at roughly the display's rate. Whatever the listener does is multiplied by the length of the gesture, and all of it happens on the main thread.

Today each of those calls does the same full round of work. It calls `v.performClick()`, sets both buttons to VISIBLE, removes `hideControlsRunnable` from the handler and posts it again with a delay of 5000 ms. The removal has to search the main looper's queue for the runnable, and the post obtains a message and inserts it in time order. The visibility calls are close to free when the value does not change, so the timer churn and the repeated click are what I want to get rid of.

Take a gesture whose down arrives at uptime 10000 ms, with sixty moves after it and the up at 11000 ms. Under the present lines that is sixty-two calls to `performClick` and sixty-two pairs of remove and post, of which only the last pair matters: the buttons go away at 16000. The other sixty-one queued hides are thrown away unused.

The timer only needs to know when the last touch happened. So I keep a deadline, `hideControlsAt`, and let each touch push it forward with a plain field write. One runnable stays queued. When it runs it compares the deadline with the current time: if the deadline has moved, it queues itself once more for the new moment, otherwise it hides the buttons. For the gesture above, the down queues the runnable for 15000, the other sixty-one events only move the deadline to 16000, the runnable wakes at 15000, requeues itself for 16000 and hides the buttons then. That is two posts and no removals, with the same visible result.

I considered simply ignoring move events, which would be a smaller change. It would alter behaviour, though: in a drag lasting longer than five seconds the buttons would vanish under the finger, whereas now every move extends their time. I also want to keep showing the buttons on every event, because a finger that rests for over five seconds lets them hide, and the next move should bring them back as it does today. Throttling the requeue to some interval would be another route, but then the hide time would be off by up to that interval. The deadline keeps it exact.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so the deadline uses the same clock and `postAtTime` takes it directly. With `elapsedRealtime()` the two would drift apart whenever the device sleeps, and the runnable could decide wrongly that time is up or still left. On a shared clock, a runnable queued for the deadline can never run before it, so the check settles by the second wake-up after the touches stop. `SystemClock` is imported already; only `MotionEvent` is new.

I also need to know whether a hide is queued, and `isHideQueued` records that. It becomes true when the runnable is posted and false just before `hideControls()` is called, so the next touch queues a fresh one. The runnable has to become an `object : Runnable`, since it posts itself and needs a `this` to refer to. All of this runs on the main looper, so neither field needs synchronisation.

The flag brings one trap, in `onDestroyView`. That method empties the handler with `removeCallbacksAndMessages(null)`, which also drops the queued hide. Suppose the view goes away at 12000 in the example: without a reset, `isHideQueued` stays true. If the same fragment instance later builds a new view, which probably happens when it returns from the back stack, a touch would find the flag set, post nothing, and the buttons would stay on screen for good. So the flag is cleared right where the queue is emptied.

The zoom click restarts the same timer with its own remove and post pair. It is not hot, but it must go through the same helper, `scheduleHideControls()`, or there would be two notions of when the buttons are due to hide. As for `performClick`, I call it only for ACTION_UP, which is the usual moment for a click. A cancelled gesture then reports none. This is the one difference a caller could notice: a click listener on the web view, or an accessibility service, now gets one click per gesture rather than one per event. I still have to check that nothing sets such a listener and relies on the repeats.

A test should pin the timing. Send a down, several moves and an up, advance the main looper to just short of five seconds after the up and expect both buttons visible, then go past that point and expect them gone. A second case should destroy and recreate the view with a hide pending, touch again, and expect the buttons to hide. A click counter on the web view should read one after a full gesture. The existing player screens test finds this fragment's web view by its id, and that lookup is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -97,12 +98,31 @@
      * it with one call.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Kept as one instance so removeCallbacks can cancel the pending hide before a new five-second
-     * delay is posted.
-     */
-    private val hideControlsRunnable = Runnable {
-        hideControls()
+
+    /**
+     * The moment the buttons are due to hide, on the uptimeMillis clock that Handler itself uses.
+     * Touches move it forward without going near the message queue.
+     */
+    private var hideControlsAt = 0L
+
+    /**
+     * True while hideControlsRunnable sits in the handler's queue, so it is never queued twice.
+     */
+    private var isHideQueued = false
+
+    /**
+     * Hides the buttons once hideControlsAt is reached. If the deadline has moved since this was
+     * queued, it queues itself again for the new moment instead.
+     */
+    private val hideControlsRunnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < hideControlsAt) {
+                handler.postAtTime(this, hideControlsAt)
+            } else {
+                isHideQueued = false
+                hideControls()
+            }
+        }
     }
 
     override val layoutId = R.layout.fragment_hot_channel
@@ -288,6 +308,18 @@
         }
     }
 
+    /**
+     * Puts the hide five seconds from now. Cheap enough to call for every touch event: while a
+     * hide is already queued, only the deadline changes.
+     */
+    private fun scheduleHideControls() {
+        hideControlsAt = SystemClock.uptimeMillis() + 5000L
+        if (!isHideQueued) {
+            isHideQueued = true
+            handler.postAtTime(hideControlsRunnable, hideControlsAt)
+        }
+    }
+
     private fun hideControls() {
         binding?.let {
             it.zoomButton.visibility = View.GONE
@@ -426,18 +458,18 @@
                     }
                     // Each accepted zoom click restarts the five-second timer, so the buttons stay
                     // visible while they are in use.
-                    handler.removeCallbacks(hideControlsRunnable)
-                    handler.postDelayed(hideControlsRunnable, 5000L)
+                    scheduleHideControls()
                 }
             })
             // Any touch on the player brings the buttons back and restarts the five-second hide
-            // timer.
+            // timer. This runs for every move of a drag, so it must stay cheap.
             bind.webView.setOnTouchListener { v, event ->
-                v.performClick()
+                // One click per gesture, reported when the finger lifts.
+                if (event.action == MotionEvent.ACTION_UP)
+                    v.performClick()
                 bind.zoomButton.visibility = View.VISIBLE
                 bind.playButton.visibility = View.VISIBLE
-                handler.removeCallbacks(hideControlsRunnable)
-                handler.postDelayed(hideControlsRunnable, 5000L)
+                scheduleHideControls()
                 // Returning true consumes the touch, so the page under it receives no touch
                 // events.
                 return@setOnTouchListener true
@@ -464,6 +496,8 @@
         Logger.log("onDestroyView()")
         // The delayed volume call and the controls' hiding would reach the destroyed WebView.
         handler.removeCallbacksAndMessages(null)
+        // The queued hide is gone with the rest, so a later view must be able to queue a new one.
+        isHideQueued = false
         // Stopping loads and then destroying the WebView, followed by clearing binding, turns any
         // later binding?.let call into a no-op.
         binding?.let {
